The checks on the doctor application form and on an order's case record say less than they claim. The test that fields are checked in order never tries a form with every field wrong, the 15-character minimum is tried only with very short texts, and the duplicate-application test would pass even if the first application had itself been refused. Pin down the order of the prompts, both sides of the minimum on the application form, the refused side on the record, that a refused form stays open, and that a first application really gets through.

The test named applyFieldsAreCheckedInOrder makes a claim about order, so I start with how much of it the three inputs prove. The first has an empty name, a valid phone and the text "x". The second has a name, the phone "12345" and "x" again. The third has a two-character description and nothing else wrong. Together they show name before description and phone before description, but no input has both a bad name and a bad phone. If the form checked the phone first and the name second, all three would still pass.

The comment on the first input is also wrong. It says that only the name check can fail, yet "x" is a single character and the third prompt asks for at least 15, so the description is bad too. That input is really evidence about order, and the comment hides it. I keep the input and correct what is said about it.

The missing input is the one where everything is wrong: an empty name, "12345" and "x". It has to give 请填写姓名. Under the present lines nobody asks that question. Under the new lines it comes first, followed by the same form with a valid phone, so the name prompt is shown to win over both of the other fields.

The second gap is the minimum length. The application form is tried with 头痛, two characters, and the case record with 咳嗽三天, four. A limit that had slipped to 10 would refuse both and leave the tests green, although both prompts name 15. The useful inputs are 14 and 15 characters. I hold one 15-character text as a constant and derive the 14-character one by cutting its last character, so the two cannot drift apart.

With the 14-character text, a limit of 10 lets the form through, the expected prompt never appears and the assertion fails. With the four-character text the same wrong limit goes unnoticed. The 15-character text guards the other direction: if the comparison refused exactly 15, no answer dialog would open, the wait for it would not be met, and the test could not reach its end.

The phone deserves a near miss as well. "12345" is five digits, which almost any check would refuse. Ten digits, "1390000000", are one short of a mobile number. I pair them with the 15-character description so that the phone is the only bad field. I leave out twelve digits, because the input field may well cap its length, and the test would then measure the cap and not the rule.

The third gap is in secondApplicationIsRefusedWithServerMessage. It applies once, waits for any dialog at all, clears it, applies again and compares the message. Nothing looks at the first dialog. If the first application were already answered with 您已申请过加号，请耐心等待, the second would be too, and the test would pass while proving nothing about a second application. I want the first message to be read and to differ from the refusal.

I do not assert the exact text of the first answer. These lines do not state it, and guessing would tie the test to wording it has no business fixing. Saying that it is not the duplicate refusal is what the scenario needs. The message is read through String.valueOf because a successful answer may open a dialog that carries no plain message, and the helper should not fall over on that.

Accepting exactly 15 characters needs stronger evidence than a message that differs from the refusal, since some other error would differ as well. So the new test applies twice with the same text. The first answer must not be the duplicate refusal and the second must be. The server can only call the second one a duplicate if it has recorded the first, which makes the pair a proof that the shortest description was taken.

The same test starts with the 14-character form, and that is deliberate. The comment in apply says that fields are checked before anything is sent. If the short form were sent and stored in spite of its prompt, the 15-character application right after it would come back as a duplicate and the test would fail. Merely looking for a dialog straight after the tap would be weaker, because an answer arrives later. I still assert that no dialog is open, as a cheap check on the form itself.

More inputs bring a hazard the present test mostly avoids. Today each prompt in the application test differs from the one before, so a leftover toast cannot satisfy the next assertion. Once two inputs in a row expect the same text, it can. For that reason apply discards recorded toasts and dialogs just before it taps confirm. The alternative is a reset in every test, as the duplicate test does for dialogs now, but that is easy to forget. One thing still has to be checked: if the app suppresses a repeated toast with identical text, the repeated inputs would need spacing out.

A refused form is now checked in one helper. It compares the prompt, expects no dialog and expects the screen not to be finishing, since a prompt is of little use if the form closes and takes the user's text with it. Each assertion carries the field values as its message. Several forms go through the same helper in one test, and a bare mismatch between two prompts would not say which form caused it.

The case record gets the same treatment on the refused side only. Both 咳嗽三天 and the 14-character text must give 病情介绍不能小于15字, with toasts cleared before each tap because the prompt is identical, and the screen must stay open. I do not tap with 15 characters there. The screen is built with the order serial "none", so going past validation would probably send a request for an order that does not exist, and the result would say nothing about the length rule.

Everything the present tests assert about these two screens remains asserted: the three prompts of the application form, the refusal as both dialog and toast, and the two prompts of the record. The duplicate test keeps its own longer description, so an application well above the minimum is still exercised beside the one exactly on it. Only test code is involved, and if one of the new inputs fails, the screen's rule is the first place to look, because the expected numbers come from the prompts the user reads.

@@ -15,6 +15,8 @@
 import static com.valletia.mobile.consultation.ConsultJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
 /** The rules, branches and error paths that jobs J20 to J30 rest on. */
 public class ConsultRulesTest extends AppTest {
 
+    private static final String TOO_SHORT = "你写的病情描述至少需要15个字";
+    private static final String ALREADY_APPLIED = "您已申请过加号，请耐心等待";
+    /** Exactly 15 characters, the least that the application and the order's record ask for. */
+    private static final String SHORTEST = "反复头痛两周伴有恶心和视物模糊";
+    /** One character fewer: the longest description that must still be refused. */
+    private static final String ONE_SHORT = SHORTEST.substring(0, SHORTEST.length() - 1);
+
     @After
     public void unpaid() {
         // Undoes the paid flag that paidOrderLeadsToNewRecord sets, so later tests start from
@@ -63,6 +72,24 @@
         new ConsultJobsTest().cancelUnpaid();
     }
 
+    /** Confirms a form with at least one bad field: the app prompts for it and keeps the form open. */
+    private static void assertRefused(String prompt, String name, String phone, String text) {
+        ApplyDoctorActivity a = apply(name, phone, text);
+        // Names the form in a failure, since one test confirms several of them.
+        String form = "name=" + name + ", phone=" + phone + ", text=" + text;
+        assertEquals(form, prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form, a.isFinishing());
+    }
+
+    /** Confirms a complete form and returns the message of the dialog that the server's answer opens. */
+    private String answerTo(String phone, String text) {
+        apply("王五", phone, text);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // valueOf, because an answer other than a refusal may open a dialog without a plain message.
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     private static ApplyDoctorActivity apply(String name, String phone, String text) {
         // Builds a fresh screen for expert E1004 on each call, so every call validates from an
         // empty state.
@@ -71,6 +98,10 @@
         ((EditText) a.findViewById(R.id.activity_apply_doctor_name)).setText(name);
         ((EditText) a.findViewById(R.id.activity_apply_doctor_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.activity_apply_doctor_case)).setText(text);
+        // Discards what earlier forms left behind, so that a toast or dialog found after the tap
+        // belongs to this form.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         // Confirm checks the fields before anything is sent, so on bad input the latest toast
         // names the first field that failed.
         a.findViewById(R.id.activity_apply_doctor_btn_confirm).performClick();
@@ -80,16 +111,18 @@
     @Test
     public void applyFieldsAreCheckedInOrder() {
         loginFresh();
-        // The name is empty while the phone is valid, so only the name check can fail.
-        apply("", "13900000000", "x");
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        // "12345" has only five digits, so it fails the phone check once the name passes.
-        apply("王五", "12345", "x");
-        assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+        // All three fields are bad, and the name is asked for first.
+        assertRefused("请填写姓名", "", "12345", "x");
+        // With a valid phone the name still comes before the description, which is too short.
+        assertRefused("请填写姓名", "", "13900000000", "x");
+        // "12345" has only five digits; once the name passes, the phone comes before the
+        // description.
+        assertRefused("请输入有效手机号码", "王五", "12345", "x");
+        // Ten digits are one short of a mobile number, and nothing else is wrong here.
+        assertRefused("请输入有效手机号码", "王五", "1390000000", SHORTEST);
         // The two-character description falls short of the 15-character minimum that the toast
         // names.
-        apply("王五", "13900000000", "头痛");
-        assertEquals("你写的病情描述至少需要15个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(TOO_SHORT, "王五", "13900000000", "头痛");
     }
 
     @Test
@@ -97,17 +130,24 @@
         // The logged-in number is used as the phone so that the phone check passes.
         String phone = loginFresh();
         String text = "反复头痛两周，夜间加重，伴有恶心和视物模糊";
-        apply("王五", phone, text);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Clears the first answer's dialog; otherwise the next idleUntil would return at once on
-        // the old one.
-        ShadowAlertDialog.reset();
-        apply("王五", phone, text);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("您已申请过加号，请耐心等待",
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The first application must get through, or the refusal below would say nothing about a
+        // second one.
+        assertNotEquals(ALREADY_APPLIED, answerTo(phone, text));
+        assertEquals(ALREADY_APPLIED, answerTo(phone, text));
         // The refusal arrives both as the dialog message and as a toast carrying the same text.
-        assertEquals("您已申请过加号，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_APPLIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 15 characters are enough for an application; 14 are refused before anything is sent. */
+    @Test
+    public void shortestDescriptionIsAccepted() {
+        String phone = loginFresh();
+        assertRefused(TOO_SHORT, "王五", phone, ONE_SHORT);
+        // Had the refused form been sent all the same, this one would count as the second
+        // application.
+        assertNotEquals(ALREADY_APPLIED, answerTo(phone, SHORTEST));
+        // Only an application that the server has recorded makes the next one a duplicate.
+        assertEquals(ALREADY_APPLIED, answerTo(phone, SHORTEST));
     }
 
     @Test
@@ -227,9 +267,16 @@
         // With an empty description, the first prompt asks for one.
         next.performClick();
         assertEquals("请填写病情介绍", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.et_case_describe)).setText("咳嗽三天");
-        next.performClick();
-        assertEquals("病情介绍不能小于15字", ShadowToast.getTextOfLatestToast());
+        // One description is far below the minimum, the other a single character below it.
+        for (String describe : new String[] {"咳嗽三天", ONE_SHORT}) {
+            // Both give the same prompt, so the previous toast must not pass for this one.
+            ShadowToast.reset();
+            ((EditText) c.findViewById(R.id.et_case_describe)).setText(describe);
+            next.performClick();
+            assertEquals(describe, "病情介绍不能小于15字", ShadowToast.getTextOfLatestToast());
+            // The screen stays open so that the text can be completed.
+            assertFalse(describe, c.isFinishing());
+        }
     }
 
     /** Binds the first row; the adapter must not ask its list to draw again while it does. */
